Saved objects are keyed only by their class, so at most one object per class can ever be stored. Serializing a second object of the same class silently overwrites the first, so there is no way to keep, for example, two user models side by side or a previous copy next to the current one. Callers should be able to save, load and clear objects in separately named slots of the same class. Today's one-per-class behaviour and the data already saved under it must keep working unchanged for callers that do not pass a slot name.

Today every stored entry is keyed by the class alone. The private `toPrefKey` turns the class name into a preference key by replacing dots with underscores, so "a.b.C" becomes "a_b_C". `serialize` derives that key from `object.getClass()`, `deserialize` from the passed `clazz`, and `clear` removes it. The class comment states the consequence openly: a second object of the same class overwrites the first. That is the limit I want to lift. The user provider already saves user models through this class in several places, and nothing lets it keep more than one model at a time.

The stored format must not move. Entries already on devices sit under the plain class key, holding URL-safe, no-wrap base64 of Java serialization. If the plain key changed, every existing install would lose its saved user on upgrade. So the unnamed case has to produce exactly the key it produces today, and the value encoding stays untouched.

I add an optional slot name. A second `toPrefKey` overload takes the class and a name. A null or empty name returns the plain class key unchanged. Otherwise it returns the plain key, then '#', then the name. For class a.b.C with no name the key is still "a_b_C". With the name "guest" it is "a_b_C#guest".

I choose '#' as the separator because it cannot appear in a Java class name, so a named key can never equal any class's plain key. An underscore-based separator would not be safe: a class a.b.C_x maps to "a_b_C_x", which is exactly what a.b.C with slot "x" would give if I joined with "_". Nested classes bring '$' into names, and '$' is kept as is by the existing replacement, so it stays out of the way. Two different (class, name) pairs could only collide if two class names already map to the same plain key. That risk exists today and I leave it alone.

I also consider letting callers pass a raw key string instead of a name. That would expose the key scheme and make it easy to write into another class's slot. Binding the name to the class keeps the present guarantee that a slot belongs to one type, and it keeps the `ClassCastException` remark in `deserialize` meaningful.

The public surface grows by overloads: `serialize(String name, Serializable object)`, `deserialize(Class<T> clazz, String name)` and `clear(Class<? extends Serializable> clazz, String name)`. The existing one-argument methods delegate with a null name. The real work moves into the two-argument versions, where the only change is that the key comes from the new `toPrefKey` overload. The caller lines keep compiling and resolving as before. `SdkSerialize.serialize(this)`, `serialize(user)` and `deserialize(UserModel.class)` all have one argument, so overload resolution cannot pick the new methods, and they read and write the same key they do now. Inside the delegating methods a bare `null` is unambiguous, because each name has only one two-argument version.

I put the name first in `serialize` and second in `deserialize` and `clear` deliberately. In `serialize` the object is the natural last argument. In the other two the class comes first, matching the existing signatures. I keep the `@SuppressWarnings("unchecked")` annotation on the new `deserialize` and `clear` overloads, as on the methods they sit beside, to stay in the file's style.

Edge cases. An empty name and a null name both mean the plain slot. That matches how the file already treats an empty string as "missing" when reading a value, and it saves callers from special-casing. The separator is never added for the default slot, so nothing ends in a trailing "#". `clear(clazz)` still removes only the plain slot. Named slots of the same class survive it, which I state in the new `clear` doc so nobody expects a sweep. Clearing every slot would mean enumerating preference keys, which the preference wrapper may or may not support. That is not needed for this feature. Deserializing a named slot that was never written returns the `Reflect.newInstance` fallback, exactly as a missing plain slot does today. Reading the plain slot is unaffected by any named writes.

The class comment now says "one saved object per class" only for the unnamed case. I rewrite it to describe both modes. The per-method docs for the overloads explain the null-or-empty convention. The existing "Only the key is removed" comment in `clear` stays accurate.

A test should pin down a few things. Serializing a UserModel with no name and then reading it with `deserialize(UserModel.class)` gives the same object, under the same key as before. Saving under "a" and under "b" and then reading each name back gives two distinct objects. Clearing "a" leaves "b" and the plain slot intact. `deserialize(clazz, "")` and `deserialize(clazz, null)` both read the plain slot. A never-written name yields a fresh instance and no exception.

@@ -13,8 +13,10 @@
 import java.io.StreamCorruptedException;
 
 /**
- * Keeps one saved object per class, keyed by the class name. Serializing another object of the
- * same class overwrites it.
+ * Keeps saved objects keyed by the class name and an optional slot name. Without a slot name there
+ * is one saved object per class, and serializing another object of the same class overwrites it.
+ * With a slot name, each (class, name) pair holds its own object, so several objects of one class
+ * can be kept side by side.
  */
 public class SdkSerialize {
     private static String toPrefKey(Class<?> clazz) {
@@ -23,11 +25,32 @@
     }
 
     /**
+     * Key of a named slot. A null or empty name gives the plain class key, so unnamed data saved
+     * before keeps being found. '#' cannot appear in a class name, so named keys never collide
+     * with plain ones.
+     */
+    private static String toPrefKey(Class<?> clazz, String name) {
+        String key = toPrefKey(clazz);
+        if (name == null || name.length() == 0) return key;
+        return key + "#" + name;
+    }
+
+    /**
      * Serialize the passed object to preference.
      *
      * @param object the object is going to be saved
      */
     public static void serialize(Serializable object) {
+        serialize(null, object);
+    }
+
+    /**
+     * Serialize the passed object to preference under the given slot name.
+     *
+     * @param name   slot name; null or empty means the plain per-class slot
+     * @param object the object is going to be saved
+     */
+    public static void serialize(String name, Serializable object) {
         ObjectOutputStream out;
         ByteArrayOutputStream bos;
         try {
@@ -37,7 +60,7 @@
             // Closing flushes the object stream into bos before its bytes are taken.
             out.close();
 
-            String key = toPrefKey(object.getClass());
+            String key = toPrefKey(object.getClass(), name);
             // URL-safe base64 without line breaks; decoding must use the same flags.
             String value = new String(Base64.encode(bos.toByteArray(), Base64.NO_WRAP | Base64.URL_SAFE));
 
@@ -56,11 +79,24 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> T deserialize(Class<T> clazz) {
+        return deserialize(clazz, null);
+    }
+
+    /**
+     * Deserialize the object saved under the given slot name, if any.
+     *
+     * @param clazz type of the object to deserialize
+     * @param name  slot name; null or empty means the plain per-class slot
+     * @param <T>   type of the object to deserialize
+     * @return object if it saved, or the new instance
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> T deserialize(Class<T> clazz, String name) {
         // Built up front by Reflect.newInstance and returned when nothing is saved or decoding
         // fails.
         T fallback = Reflect.newInstance(clazz);
         try {
-            String key = toPrefKey(clazz);
+            String key = toPrefKey(clazz, name);
             String value = SdkPreference.instance().getString(key, "");
             // The "" default stands for a missing key.
             if (value == null || value.length() == 0) return fallback;
@@ -90,7 +126,18 @@
      */
     @SuppressWarnings("unchecked")
     public static void clear(Class<? extends Serializable> clazz) {
+        clear(clazz, null);
+    }
+
+    /**
+     * Clear the object saved under the given slot name. Other slots of the same class stay.
+     *
+     * @param clazz type of the object going to be cleared
+     * @param name  slot name; null or empty means the plain per-class slot
+     */
+    @SuppressWarnings("unchecked")
+    public static void clear(Class<? extends Serializable> clazz, String name) {
         // Only the key is removed, and apply() commits it.
-        SdkPreference.instance().remove(toPrefKey(clazz)).apply();
+        SdkPreference.instance().remove(toPrefKey(clazz, name)).apply();
     }
 }
